The status check's retry behaviour is fixed: each check makes at most two requests, one second apart, and the SDK offers no way to change that. Games on slow or flaky networks cannot ask for more attempts or a longer wait, and others cannot ask for a single quick attempt. Please make the total number of attempts and the delay between them configurable before a check starts, keeping today's two attempts and 1000 ms as the defaults. Each new check should get its full set of attempts, and the attempt numbers in the log should stay correct.

The retry logic rests on three private statics. `count` starts at 2 and is decremented on the worker thread just before each request. The failure branch reposts `runnable` through `handler` after `interval` milliseconds, but only while `count > 0`. `TOT`, fixed at 3, exists only so the log can print an attempt number as `TOT - count`. All three are hard-coded and have no setter, so every game using the SDK gets exactly two requests one second apart, whatever its network looks like.

`count` also has a quieter problem. It is set once, at class initialisation, and `startChecking` never resets it. If a caller starts a second check after the first one has used both attempts, `count` is already 0. The first request decrements it to -1, a failure sees `count > 0` as false, and there is no retry. The log would also print `3 - 0 = 3` as the attempt number. Once the number of attempts becomes configurable this matters even more, because a value set between two checks would never take effect unless the counter is refilled at the start of each check.

I want a small package-level setter next to `setCallFunc`, taking the total number of attempts and the retry delay in milliseconds. The entry class already passes configuration through the same kind of static call, `setCallFunc(listener)` and `setStatus(isOn)`, so it can forward these values the same way before it calls `startChecking`. The setter stores the attempts in a new `maxAttempts` field with a default of 2 and writes the delay into the existing `interval`. `startChecking` then sets `count = maxAttempts` before it posts the runnable.

I considered a few other shapes. One is adding parameters to `startChecking`. That would change a signature the entry class already calls, or force an overload only to carry defaults, and it would tie the policy to each start. A field-plus-setter pair matches how the listener is already configured. Another is exposing `count` directly. That mixes the configured limit with the live countdown, and the countdown is exactly the value that must be refilled for each check. So I keep two fields: `maxAttempts` as the configured limit and `count` as the remaining budget.

`TOT` can go. Its only job was to turn `count` into an attempt number, and that only worked while the limit was fixed at 2. The general form is `maxAttempts - count + 1`. With the defaults this gives the same numbers as today. The first `updateStatus` logs `2 - 2 + 1 = 1`. After a failure the worker has decremented `count` to 1, so the retry message logs `2 - 1 + 1 = 2`, and the following `updateStatus` logs 2 as well, just as `3 - 1` did. The second failure leaves `count` at 0 and the check ends. Both log sites, the "make request at time" line and the "retry at time" line, switch to the new expression, and the message text stays the same.

Bad input needs a clear rule. An attempt count below 1 would make the first failure end the check anyway, because `count` would be 0 or negative after the decrement, but one request would still be made, which does not match the configured count. So I clamp attempts to at least 1 and log an error when I do. A negative delay would be passed to `postDelayed`, so I clamp it to 0 with the same kind of error log. A debug line records the policy that ends up in effect, in the same "Alvelia Switch:" style as the rest of the class.

The two values take effect at different times, and the doc comment has to say so. `count` is refilled only in `startChecking`, so a new attempt count applies from the next check. `interval` is read each time a retry is posted, so a new delay applies to the next retry, even one inside a check that is already running. I accept that difference instead of copying the interval into a separate per-check field, since a later delay is harmless. The comments on the fields and the class header get updated so they no longer claim a fixed two requests or describe the `TOT - count` arithmetic.

One example with a custom policy: 4 attempts and 500 ms. `startChecking` sets `count` to 4. The first request logs 1. After a failure `count` is 3, the retry logs 2 and is posted after 500 ms. Later attempts log 3 and 4, and the fourth failure leaves `count` at 0, so the status is marked ready and the listener is notified. Today the same failures would stop after the second request and a one-second wait. With 1 attempt, `count` goes from 1 to 0 before the request, the single failure marks the status ready straight away, and the log shows "make request at time 1" and no retry message.

Resetting `count` in `startChecking` changes one thing a caller can notice, and it belongs to the same feature: a second check started after an earlier one gets the full number of attempts instead of whatever the earlier check left over. I think that is what anyone configuring attempts would expect. The no-network path is unchanged. It marks the status ready and notifies without touching `count`, so a later check starts from a full budget either way.

Threading stays as it is. The setter is meant to run on the same thread that later calls `startChecking`. `count` is still decremented on the worker thread and read in that thread's catch block, exactly as now. `interval` is read on the worker thread when it posts the retry. The class already shares its static flags between threads in the same unsynchronised way, so I won't add locking for two ints.

Nothing else in the request changes. The signed parameters, the URL, the parsing of `status` and the handler callback are outside this feature. `getReadyStatus`, `getSwitchStatus`, `setCallFunc` and `setStatus` keep their signatures and behaviour, and `startChecking` keeps its signature, so the existing calls from the entry class still compile and a first check behaves as before when the setter is never called.

A test should check the defaults: two failing requests, logged as attempts 1 and 2, then ready. It should check that a policy of 4 attempts makes exactly four requests, logged 1 to 4, with the configured delay between posts. Inputs of 0 or negative attempts should behave as a single attempt, and a negative delay should behave as 0. A second `startChecking` after an exhausted first check should make the full number of requests again.

@@ -4,7 +4,8 @@
  * Handler. That runnable calls updateStatus, which runs the request on a new thread, parses the
  * JSON status field and sets both flags. A failed request reposts the runnable after a delay while
  * retries remain. Success, exhausted retries or a missing network mark the status ready and notify
- * the listener through the handler, which calls it on the thread that ran startChecking.
+ * the listener through the handler, which calls it on the thread that ran startChecking. The
+ * number of attempts per check and the delay before each retry can be set before checking starts.
  */
 package com.alvelia.sdk;
 
@@ -42,16 +43,22 @@
     private static boolean isReady = false;
 
     /**
-     * count is decremented before each threaded request, so at most two requests run. The logged
-     * attempt is TOT - count: 3-2=1 for the first attempt; after a failure count is 1, the retry
+     * Total number of requests one startChecking may make, the first one included. Defaults to
+     * two; setRetryPolicy changes it for the next startChecking.
+     */
+    private static int maxAttempts = 2;
+    /**
+     * Requests still allowed in the current check. startChecking resets it to maxAttempts and it
+     * is decremented before each threaded request. The logged attempt is maxAttempts - count + 1:
+     * with the default of two, the first attempt logs 1; after a failure count is 1, the retry
      * logs 2, and a second failure leaves count at 0 and stops.
      */
     private static int count = 2;
     /**
-     * Delay in milliseconds before a retry is posted.
+     * Delay in milliseconds before a retry is posted. Defaults to 1000; setRetryPolicy changes it
+     * and the new value applies to the next retry that is posted.
      */
     private static int interval = 1000;
-    private static final int TOT = 3;
     
     // 获取是否可用
     static boolean getReadyStatus() {
@@ -67,6 +74,25 @@
         USMakeLog.d(TAG, "Alvelia Switch: set abstract function");
         desFunc = callFunc;
     }
+
+    /**
+     * Sets how many requests a status check may make in total and the delay in milliseconds
+     * before each retry. Fewer than one attempt is raised to one and a negative delay to zero.
+     * The attempt count takes effect on the next startChecking; the delay on the next retry.
+     */
+    static void setRetryPolicy(int attempts, int retryInterval) {
+        if (attempts < 1) {
+            USMakeLog.e(TAG, "Alvelia Switch: invalid attempt count " + attempts + ", using 1");
+            attempts = 1;
+        }
+        if (retryInterval < 0) {
+            USMakeLog.e(TAG, "Alvelia Switch: invalid retry interval " + retryInterval + ", using 0");
+            retryInterval = 0;
+        }
+        USMakeLog.d(TAG, "Alvelia Switch: retry policy " + attempts + " attempts, " + retryInterval + " ms");
+        maxAttempts = attempts;
+        interval = retryInterval;
+    }
     
     /**
      * Overrides whatever the remote check set and marks the status ready, but does not call the
@@ -82,6 +108,8 @@
     static void startChecking(Context packContext) {
         USMakeLog.d(TAG, "Alvelia Switch: start asking");
         mContext = packContext;
+        // Every check starts with the full number of attempts.
+        count = maxAttempts;
         if (desFunc == null) {
             desFunc = new USListener() {
                 @Override
@@ -129,7 +157,7 @@
 
     // 更新状态
     static void updateStatus() {
-        USMakeLog.d(TAG, "Alvelia Switch: make request at time " + (TOT - count));
+        USMakeLog.d(TAG, "Alvelia Switch: make request at time " + (maxAttempts - count + 1));
         // With no network, the status is marked ready without any request and isOn keeps its
         // current value (false unless setOn changed it).
         if (!USHttpReq.isNetworkConnected(mContext)) {
@@ -159,7 +187,7 @@
                     } catch (Exception e) {
                         USMakeLog.e(TAG, e.toString());
                         if (count > 0) {
-                            USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (TOT - count));
+                            USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (maxAttempts - count + 1));
                             // Reposts the runnable through the handler, so the retry starts again
                             // on the handler's thread after interval milliseconds.
                             handler.postDelayed(runnable, interval);
